The wired network screen decides whether there are unsaved changes by whether any address field has been touched. Tapping a field just to read it makes the update button appear, and leaving then asks whether to save even though nothing changed. Focus can also reach a field without a touch, for example through the keyboard's next action, so real edits can go unnoticed and be lost without a prompt. Switching DHCP to static and back also leaves the button showing. The button and the save prompt should reflect whether the form actually differs from the values read from the camera.

Today showSettings attaches an OnTouchListener to each of the five address fields: IPaddr, Netmask, gateway, DNS1 and DNS2. Each one makes update_bt visible and returns false so the touch still reaches the field. The two radio listeners do the same once is_init_finish is set. The visibility of update_bt is the only record of "unsaved changes". The on-screen back button checks it before offering the save prompt, and the doc comment on showSettings says all back paths rely on it.

That signal measures contact, not content. If the camera reports 192.168.1.20 and the user only taps the IP field to check it, the button appears and back asks "do you want to save". Answering yes sends the unchanged values back to the camera, which is a needless round trip through the set task.

The opposite case is worse. Text can change without any touch event on that field. The IME's next action moves focus from one field to the following one, and a hardware keyboard types into whichever field has focus. If the user taps nothing, or taps a different control, and the text changes this way, the button stays hidden. Back then finishes without asking, and the edit is lost.

The radio buttons have the same problem. Suppose the camera reports DHCP 1. Clicking Static shows the button, which is right. Clicking DHCP again leaves it visible, although the form now matches the camera again.

What I want is for the button's visibility to mean "the form differs from osnw". The back paths keep reading the same visibility flag, so they need no change in logic. The comment above the back button's check becomes false and has to be reworded. The update button's own click path also stays as it is. With the new rule it can only be reached when something differs.

I'll compute the difference directly. A method compares the DHCP choice and the five fields with osnw, and another method sets update_bt to VISIBLE or INVISIBLE from that result. For the DHCP part, showSettings selects wired_DHCP only when osnw.DHCP equals 1 and treats every other value as static. The comparison therefore is wired_DHCP.isChecked() against osnw.DHCP == 1, not a comparison of the raw integer. Otherwise a camera value such as 2, shown as static, would count as a change as soon as the form loads.

For the fields I compare getText().toString() with the camera's value. The helper takes the current text as a CharSequence and the original as an Object. That way DNS1 and DNS2, which are KeyBackEditText, can pass their getText() the same way the file already calls it. It also means the helper does not depend on the exact declared type of the osnw fields. A null camera value compares equal to an empty field, because setText(null) displays nothing.

To catch every way text can change, I use one TextWatcher whose afterTextChanged triggers the recheck, and register it on all five fields. That replaces the five touch listeners. The alternatives the code suggests are weaker. Keeping the touch listeners and comparing only in the back handlers would still show the button after a harmless tap. A focus-change listener has the same flaw as touch, because focus says nothing about edits. A watcher fires on exactly the event that matters.

Ordering needs care. showSettings registers listeners before it fills the fields from osnw. setText would then fire the watcher while osnw-derived text is only half loaded. The existing is_init_finish flag already solves this: the get task sets it only after showSettings returns. The refresh method returns early while it is false. The radio listeners keep their gating through the same check inside the refresh method instead of an inline if. setChecked calls in showSettings do not invoke click listeners, so loading never counts as a change.

The radio listeners call the refresh when they are clicked. At that point the RadioButton has already toggled, so wired_DHCP.isChecked() reflects the new choice. This presumably relies on the two buttons sharing a group, as the existing loading code already assumes when it checks only one of them. I keep the calls to update wird_dhcp_set and osnw_set.DHCP exactly as they are. The save paths reconcile those before setSettings, and that logic is not part of this task.

Some edge cases. A user switches to static, edits the IP, then switches back to DHCP. The text still differs, so the button stays visible. Saving then sends the edited octets alongside flag 1, exactly as the old code would have after the touch. A user who types 192.168.1.21 and then corrects it back to 192.168.1.20 sees the button disappear, and back closes without a prompt. With the touch listeners gone, the MotionEvent import and View.OnTouchListener become unused. I leave the import alone rather than tidy unrelated lines.

Two worked examples. Take a camera reply with DHCP 0, IP 192.168.1.20 and DNS1 8.8.8.8. Under the present code, tapping DNS1 without typing sets update_bt to VISIBLE, and back shows the save dialog. Under the new code, no text changes, so the watcher never fires and the button stays INVISIBLE. Back simply finishes. In the second example the user types a 1 after the last octet of DNS1, giving 8.8.8.81. afterTextChanged runs and the comparison with osnw.DNS1 fails, so the button becomes VISIBLE. Deleting the 1 runs it again, the texts match, and the button returns to INVISIBLE. For the radio case with DHCP 1, Static then DHCP now ends INVISIBLE, where today it ends VISIBLE.

The new imports are Editable and TextWatcher from android.text. Both are platform classes in the same SDK the file already uses. addTextChangedListener on the KeyBackEditText fields relies on that class extending EditText, which it very probably does given how the file already uses getText, setText and setTextColor on it. That is worth confirming when building. The doc comments on showSettings and on the update button's initial state describe the touch behaviour and need rewording to match.

A test should pin down four things. Loading the form leaves the button hidden. Changing one field's text without touching it shows the button. Restoring the original text hides it. Toggling the radio away from the camera's choice and back ends hidden. A further case covers a camera DHCP value other than 0 or 1, which should load as static with the button hidden. Finally, the back path should finish without a dialog when nothing differs and show the dialog when something does.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -576,9 +578,10 @@
 
     /**
      * Binds the form's views and listeners, then fills the fields from osnw, so it must run after
-     * the get reply has been decoded. The touch listeners refer to update_bt, which is assigned
-     * further down but before any touch can arrive. Touching any address field shows the update
-     * button, and the back paths read that as unsaved changes.
+     * the get reply has been decoded. The text watcher and radio listeners refer to update_bt,
+     * which is assigned further down; they act only once is_init_finish is set, so filling the
+     * fields here does not count as an edit. The update button is visible exactly while the form
+     * differs from osnw, and the back paths read that as unsaved changes.
      */
     public void showSettings(){
     	
@@ -592,51 +595,28 @@
 		wird_dhcp_set = osnw.DHCP;
 		linearLayout_dhcp = (LinearLayout) findViewById(R.id.relativeLayout3);
 		 
-		// Returning false lets the touch still reach the text field, so editing works normally.
-		IPaddr.setOnTouchListener(new View.OnTouchListener(){
+		// Any edit re-checks the form against the camera's values, so the update button shows
+		// only while something really differs and hides again when the edit is undone.
+		TextWatcher changeWatcher = new TextWatcher(){
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}					
-		});
-		
-		Netmask.setOnTouchListener(new View.OnTouchListener(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}					
-		});
-		
-		gateway.setOnTouchListener(new View.OnTouchListener(){
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}					
-		});
-				
-		DNS1.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}					
-		});
-		
-		DNS2.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				update_bt.setVisibility(View.VISIBLE);
-				return false;
-			}						
-		});
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		};
+		IPaddr.addTextChangedListener(changeWatcher);
+		Netmask.addTextChangedListener(changeWatcher);
+		gateway.addTextChangedListener(changeWatcher);
+		DNS1.addTextChangedListener(changeWatcher);
+		DNS2.addTextChangedListener(changeWatcher);
 		
 		Button back_bt =(Button)findViewById(R.id.other_settings_back);
 		back_bt.setSelected(true);
@@ -644,8 +624,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A visible update button means a field or radio button was touched, so leaving
-				// first asks whether to save.
+				// A visible update button means the form differs from the camera's values, so
+				// leaving first asks whether to save.
 				if(update_bt.getVisibility()==View.VISIBLE){
 					AlertDialogiOSLike builder = new AlertDialogiOSLike(OtherSettingsnetworkWired.this);
 					builder.setMessage(R.string.do_you_want_save)
@@ -682,7 +662,7 @@
 		});
    	 	
 		update_bt = (Button)findViewById(R.id.network_wired_update);
-		// Stays hidden until a field is touched or, after loading, a radio button is clicked.
+		// Stays hidden until, after loading, a field or the DHCP choice differs from the camera.
 		update_bt.setVisibility(View.INVISIBLE);
 		update_bt.setOnClickListener(new View.OnClickListener(){
 			
@@ -734,9 +714,7 @@
 				// Choosing DHCP hides the static-address block and disables all five address
 				// fields, and both the sent flag and osnw_set record 1.
 				linearLayout_dhcp.setVisibility(View.INVISIBLE);
-				if(is_init_finish){
-					update_bt.setVisibility(View.VISIBLE);
-				}
+				refreshUpdateButton();
 				if(wired_DHCP.isChecked()){
 					IPaddr.setEnabled(false);
 					Netmask.setEnabled(false);
@@ -756,9 +734,7 @@
 				// Choosing Static shows the address block and enables the fields, and both flags
 				// record 0.
 				linearLayout_dhcp.setVisibility(View.VISIBLE);
-				if(is_init_finish){
-					update_bt.setVisibility(View.VISIBLE);
-				}
+				refreshUpdateButton();
 				if(wired_static.isChecked()){
 					IPaddr.setEnabled(true);
 					Netmask.setEnabled(true);
@@ -1137,6 +1113,43 @@
 		return Patterns.IP_ADDRESS.matcher(ipAddress).matches();
 	}
 
+	/**
+	 * Shows the update button while the form differs from the settings read from the camera and
+	 * hides it otherwise. Nothing happens before the first reply has been shown, because the
+	 * fields are still being filled from osnw then.
+	 */
+	private void refreshUpdateButton() {
+		if (!is_init_finish) {
+			return;
+		}
+		update_bt.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Compares the DHCP choice and the five address fields with osnw. A camera DHCP value of 1
+	 * counts as DHCP and any other value as static, matching how showSettings selects the radio
+	 * button.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (wired_DHCP.isChecked() != (osnw.DHCP == 1)) {
+			return true;
+		}
+		return !sameText(IPaddr.getText(), osnw.IPaddr)
+				|| !sameText(Netmask.getText(), osnw.netmask)
+				|| !sameText(gateway.getText(), osnw.gateway)
+				|| !sameText(DNS1.getText(), osnw.DNS1)
+				|| !sameText(DNS2.getText(), osnw.DNS2);
+	}
+
+	/**
+	 * A missing camera value compares equal to an empty field, since that is what setText shows
+	 * for it.
+	 */
+	private boolean sameText(CharSequence current, Object original) {
+		String before = (original == null) ? "" : original.toString();
+		return before.equals(current.toString());
+	}
+
 	private void showErrorMsg(int errMsg) {
 		MsgDialog md = new MsgDialog(OtherSettingsnetworkWired.this, errMsg);
 		md.Show();
